When one SDK lookup fails, Sdks.init stops halfway. The fields handled before the failure already hold new instances. The rest stay unset or, on a repeated call, still hold the old ones. Code that reads the fields afterwards then works with a mixed set, and the error shows up far from its cause.

init should take effect completely or not at all. A call that throws must leave every field as it was before, so after a failed first call none is readable, not even those that are set today. The exception, the lookup order and the result of a successful call stay the same.

init calls ComponentManager.init and then goes through seventeen SDKs, and each statement does two things: it looks the SDK up through SdkManager.getSdk and it writes the result to a shared field. The !! on each lookup throws a NullPointerException when the result is null. Because the writes are interleaved with the lookups, the exception arrives after some fields have changed and before the others have been reached. The comment above the lookups even describes this partial state as expected behaviour.

Take a first startup where getSdk returns null for ServiceFeedSdk. Under the present lines compFeedCbg, serviceLogSdk, serviceBaseSdk, serviceMediaSdk, serviceConfigSdk and serviceShareSdk are assigned, and the other eleven fields are not. If something above init catches the exception, the app carries on with six usable SDKs and fails with UninitializedPropertyAccessException at whichever of the other eleven is read first. With the new lines the same null lookup throws the same exception, but none of the seventeen fields has been assigned.

The repeated call is worse, because nothing fails visibly afterwards. Suppose a first init succeeded and a second one gets null for ServiceIMSdk. Today the thirteen fields before serviceImSdk already point to whatever the second round returned, while serviceImSdk, serviceOAuthSdk, compMKeySdk and serviceSandboxSdk still point to instances from the first round. Every field is readable, so no caller can tell that the set is mixed. With the new lines all seventeen fields keep their references from the first round, which is a set that belongs together.

The fix is to separate the two phases. init first puts every lookup result into a local val and only then copies the locals to the fields. Those copies are plain reference assignments of values that have already passed !!, so there is no lookup left that could interrupt them. I give each local the name of its field and write through this, which makes a mismatched pair easy to spot. In most cases the compiler would also reject such a pair, since the SDK types differ.

I considered catching the failure and restoring the old references. That needs a saved copy of every field, and a lateinit field that was never assigned cannot be set back to its unassigned state, so the first startup would remain broken. Checking all lookups in one pass and then fetching them again in a second pass is shorter, but it relies on SdkManager giving the same answer twice. Holding on to the results of a single pass avoids both problems.

One consequence deserves attention. GLWebViewClient reads Sdks.serviceLogSdk to track events, and today that field is already set if a later lookup fails. After this change it is not set when the first init fails, so code that swallowed the exception and went on would hit UninitializedPropertyAccessException there. I accept this because a failed init should not look like a partly successful one, and after a successful init the client gets the same instance as before. It also still has to be checked that no SDK reads a Sdks field while it is being looked up, since earlier fields are no longer filled at that moment. That is probably not the case, because these SDKs look like lower-level modules.

The lookups keep their order, and so do the assignments. ComponentManager.init still runs first, and its own effects are not undone when a lookup fails; the guarantee covers only the fields. It is also no thread-safety guarantee: another thread that reads during the final assignments can still see old and new references side by side. The comments that describe assignment and failure have to state the new rule, because the old example of fields left half set becomes false.

A test should make a lookup in the middle return null and pin down two cases. After a failed first call, reading serviceLogSdk must throw UninitializedPropertyAccessException. After a successful call followed by a failed one, every field must still be the same reference as after the first call. A plain successful call should also be checked to fill all seventeen fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide reference to each of seventeen SDK instances and fills them all in a
  * single startup call. init first hands the Application to ComponentManager, then asks SdkManager
- * for each SDK by its class and stores the result in the matching lateinit field. Callers read the
- * fields directly afterwards, so init has to finish before any field is touched.
+ * for each SDK by its class. Once every lookup has succeeded, it stores the results in the matching
+ * lateinit fields, so an init that fails changes none of them. Callers read the fields directly
+ * afterwards, so init has to finish before any field is touched.
  */
 package com.netease.gl.serviceh5.component
 
@@ -33,7 +34,7 @@
   companion object {
     /**
      * Every field below is lateinit, so reading one before init has assigned it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A first init that fails assigns none of them.
      */
     @JvmStatic lateinit var compFeedCbg: CompfeedCbgSdk
 
@@ -70,32 +71,51 @@
     @JvmStatic lateinit var serviceWalletSdk: ServiceWalletSdk
 
     /**
-     * Assigns each field exactly once per call, and calling it again replaces every reference with
-     * whatever SdkManager returns at that time.
+     * Assigns each field exactly once per successful call, and calling it again replaces every
+     * reference with whatever SdkManager returns at that time. A call that throws leaves every field
+     * as it was.
      */
     fun init(application: Application) {
       // Runs before any SdkManager lookup, keeping the component setup ahead of the fetches below.
       ComponentManager.init(application)
-      // The !! turns a null lookup into a NullPointerException that stops init, so fields assigned
-      // on earlier lines stay set while later ones remain uninitialized. For example, a null
-      // ServiceFeedSdk leaves every field from serviceFeedSdk through serviceSandboxSdk unset.
-      compFeedCbg = SdkManager.getSdk(CompfeedCbgSdk::class.java)!!
-      serviceLogSdk = SdkManager.getSdk(ServiceLogSdk::class.java)!!
-      serviceBaseSdk = SdkManager.getSdk(ServiceBaseSdk::class.java)!!
-      serviceMediaSdk = SdkManager.getSdk(ServiceMediaSdk::class.java)!!
-      serviceConfigSdk = SdkManager.getSdk(ServiceConfigSdk::class.java)!!
-      serviceShareSdk = SdkManager.getSdk(ServiceShareSdk::class.java)!!
-      serviceFeedSdk = SdkManager.getSdk(ServiceFeedSdk::class.java)!!
-      serviceAccountSdk = SdkManager.getSdk(ServiceAccountSdk::class.java)!!
-      serviceGameCenterSdk = SdkManager.getSdk(ServiceGameCenterSdk::class.java)!!
-      compFeedSdk = SdkManager.getSdk(CompFeedSdk::class.java)!!
-      serviceWalletSdk = SdkManager.getSdk(ServiceWalletSdk::class.java)!!
-      serviceIpcSdk = SdkManager.getSdk(ServiceIpcSdk::class.java)!!
-      servicePushSdk = SdkManager.getSdk(ServicePushSdk::class.java)!!
-      serviceImSdk = SdkManager.getSdk(ServiceIMSdk::class.java)!!
-      serviceOAuthSdk = SdkManager.getSdk(ServiceOAuthSdk::class.java)!!
-      compMKeySdk = SdkManager.getSdk(CompMKeySdk::class.java)!!
-      serviceSandboxSdk = SdkManager.getSdk(ServiceSandboxSdk::class.java)!!
+      // The !! turns a null lookup into a NullPointerException that stops init. All lookups go into
+      // locals first, so no field has changed yet when that happens.
+      val compFeedCbg = SdkManager.getSdk(CompfeedCbgSdk::class.java)!!
+      val serviceLogSdk = SdkManager.getSdk(ServiceLogSdk::class.java)!!
+      val serviceBaseSdk = SdkManager.getSdk(ServiceBaseSdk::class.java)!!
+      val serviceMediaSdk = SdkManager.getSdk(ServiceMediaSdk::class.java)!!
+      val serviceConfigSdk = SdkManager.getSdk(ServiceConfigSdk::class.java)!!
+      val serviceShareSdk = SdkManager.getSdk(ServiceShareSdk::class.java)!!
+      val serviceFeedSdk = SdkManager.getSdk(ServiceFeedSdk::class.java)!!
+      val serviceAccountSdk = SdkManager.getSdk(ServiceAccountSdk::class.java)!!
+      val serviceGameCenterSdk = SdkManager.getSdk(ServiceGameCenterSdk::class.java)!!
+      val compFeedSdk = SdkManager.getSdk(CompFeedSdk::class.java)!!
+      val serviceWalletSdk = SdkManager.getSdk(ServiceWalletSdk::class.java)!!
+      val serviceIpcSdk = SdkManager.getSdk(ServiceIpcSdk::class.java)!!
+      val servicePushSdk = SdkManager.getSdk(ServicePushSdk::class.java)!!
+      val serviceImSdk = SdkManager.getSdk(ServiceIMSdk::class.java)!!
+      val serviceOAuthSdk = SdkManager.getSdk(ServiceOAuthSdk::class.java)!!
+      val compMKeySdk = SdkManager.getSdk(CompMKeySdk::class.java)!!
+      val serviceSandboxSdk = SdkManager.getSdk(ServiceSandboxSdk::class.java)!!
+
+      // Every lookup has succeeded here, and plain assignments are all that is left.
+      this.compFeedCbg = compFeedCbg
+      this.serviceLogSdk = serviceLogSdk
+      this.serviceBaseSdk = serviceBaseSdk
+      this.serviceMediaSdk = serviceMediaSdk
+      this.serviceConfigSdk = serviceConfigSdk
+      this.serviceShareSdk = serviceShareSdk
+      this.serviceFeedSdk = serviceFeedSdk
+      this.serviceAccountSdk = serviceAccountSdk
+      this.serviceGameCenterSdk = serviceGameCenterSdk
+      this.compFeedSdk = compFeedSdk
+      this.serviceWalletSdk = serviceWalletSdk
+      this.serviceIpcSdk = serviceIpcSdk
+      this.servicePushSdk = servicePushSdk
+      this.serviceImSdk = serviceImSdk
+      this.serviceOAuthSdk = serviceOAuthSdk
+      this.compMKeySdk = compMKeySdk
+      this.serviceSandboxSdk = serviceSandboxSdk
     }
   }
 }
